Both loads in the settings repository can be started again at any time through the public `loadAll`, `loadSettings` and `loadHistory` methods. A first pass already runs from the constructor. Each call starts a fresh fetch, and whichever fetch finishes last writes its result into `settingsFlow` or `listFlow`. If an earlier request happens to answer after a later one, observers end up with outdated connection info or an outdated list, even though a newer answer already arrived. Only the response to the most recent request of each kind should be published. Results from superseded requests should be dropped.

Today `loadSettings` and `loadHistory` each launch a new coroutine on the repository scope with no tie to any earlier launch. `LoadSettingsCoroutine` awaits `fetchConnectionInfo` and then calls `setValue` on `settingsFlow` with whatever came back. `LoadHistoryCoroutine` awaits `fetchScanResults` and sets `listFlow` when the list is non-null. The constructor already calls `loadAll`, and all three load methods are public, so a second round of fetches can easily overlap the first. Nothing orders the completions, so the last response to arrive wins, whether or not it belongs to the newest request.

Take an example. `loadSettings` is called, and then called again shortly after. Call the first request A and the second B. B's fetch returns info "b" quickly, and A's fetch returns info "a" later. Under the present lines `settingsFlow` first gets "b" and is then overwritten with "a", so it settles on the stale value. I want it to settle on "b" and ignore "a".

I could try to cancel the previous coroutine when a new one starts. But the launcher `oOOO0OO0_2.o00Ooo00` is only ever called here with its result thrown away. I would have to rely on its return type and on the fetch functions honouring cancellation, and neither is shown in these lines. A request counter is self-contained and needs nothing from outside the class. Each kind of load gets its own `AtomicInteger`, one for settings and one for history. Each launch takes `incrementAndGet()` as its generation and hands it to the coroutine. After the fetch resumes, the coroutine compares its generation with the counter's current value. It publishes only if they still match, and otherwise returns `Unit.INSTANCE` without touching the flow. The two counters are separate because a history reload must not invalidate an in-flight settings load, or the other way round.

In the example, A carries generation 1 and B carries generation 2. When "b" arrives the counter reads 2, so it is published. When "a" arrives the counter still reads 2, which does not equal 1, so "a" is dropped and `settingsFlow` stays at "b". With a single call there is no change at all. The constructor's `loadAll` produces generation 1 for each kind, nothing supersedes it, and its results are published as before.

The coroutines rebuild themselves in `create`, and `invoke` calls `create` before `invokeSuspend`. So the generation has to be a constructor argument that `create` passes along, or the copy that actually runs would lose it. The coroutine classes are private, so replacing their one-argument constructors with ones that also take the generation affects nobody outside. I use an `AtomicInteger` rather than a plain int so the increment stays correct if loads are triggered from different threads. The counters are field initializers, so they exist before the constructor body calls `loadAll`. The scope's dispatcher is probably the main one, which would serialise the check and the `setValue`. If it is not, a tiny window remains between the check and the write, but stale responses that arrive well after a newer request are still filtered.

One edge case needs care. In history loading the generation check comes before the existing null test. If the newest fetch returns null while an older one returns a list, the older list is now discarded and `listFlow` keeps whatever it held before. Under the present lines the older list would be shown. That matches the goal of publishing only answers to the latest request. The null-skipping behaviour of the newest response stays exactly as it is, and settings loading still publishes null the way it does today.

A test should start two loads of the same kind with a fake data source that completes them in reverse order. It should assert that the flow holds only the newer result, and that it is never set to the older one after the newer arrives. A second case should start one settings load and one history load together and check that both publish, showing the counters do not interfere. A third should confirm that a lone load still publishes its value.

The remaining work is small. I need the `AtomicInteger` import, the two fields, and the generation passed in both launch calls. In each coroutine I add a `generation` field, the widened constructor, the forwarding in `create`, and the check just before publishing.

@@ -1,6 +1,7 @@
 package app.profile.settings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.observer.ConsumableLiveData;
 import app.core.data.repository.wifi.WifiDataSource;
@@ -20,6 +21,8 @@
     public final Lazy repositoryLazy = LazyKt.lazy(RepositoryProvider.INSTANCE);
     public final Lazy scopeLazy = LazyKt.lazy(ScopeProvider.INSTANCE);
     public final ConsumableLiveData<ConnectionInfo> settingsFlow = new ConsumableLiveData<>();
+    private final AtomicInteger settingsGeneration = new AtomicInteger();
+    private final AtomicInteger historyGeneration = new AtomicInteger();
     public static final Lazy sharedInstance = LazyKt.lazy(SettingsRepositoryProvider.INSTANCE);
     public static final SettingsRepositoryCompanion companion = new SettingsRepositoryCompanion(null);
 
@@ -64,11 +67,13 @@
     }
 
     public final void loadSettings() {
-        oOOO0OO0_2.o00Ooo00(getScope(), null, null, new LoadSettingsCoroutine(null), 3, null);
+        int generation = settingsGeneration.incrementAndGet();
+        oOOO0OO0_2.o00Ooo00(getScope(), null, null, new LoadSettingsCoroutine(generation, null), 3, null);
     }
 
     public final void loadHistory() {
-        oOOO0OO0_2.o00Ooo00(getScope(), null, null, new LoadHistoryCoroutine(null), 3, null);
+        int generation = historyGeneration.incrementAndGet();
+        oOOO0OO0_2.o00Ooo00(getScope(), null, null, new LoadHistoryCoroutine(generation, null), 3, null);
     }
 
     public static final class SettingsRepositoryCompanion {
@@ -112,12 +117,18 @@
                 }
             }
             ConnectionInfo cachedInfo = (ConnectionInfo) obj;
+            if (SettingsRepository.this.settingsGeneration.get() != this.generation) {
+                return Unit.INSTANCE;
+            }
             SettingsRepository.this.getSettingsFlow().setValue(cachedInfo);
             return Unit.INSTANCE;
         }
 
-        public LoadSettingsCoroutine(Continuation continuation) {
+        private final int generation;
+
+        public LoadSettingsCoroutine(int generation, Continuation continuation) {
             super(2, continuation);
+            this.generation = generation;
         }
 
         @Override // ooOO0o0.oO0OOo.OOO0O0.Function2
@@ -128,7 +139,7 @@
         @Override // ooOO0o0.o000OOo.oOo00O00.oooOo00.SuspendLambda
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 236));
-            return (Continuation<Unit>) (Continuation) new LoadSettingsCoroutine(continuation);
+            return (Continuation<Unit>) (Continuation) new LoadSettingsCoroutine(this.generation, continuation);
         }
     }
 
@@ -154,6 +165,9 @@
                 }
             }
             List<ProfileData> list = (List) obj;
+            if (SettingsRepository.this.historyGeneration.get() != this.generation) {
+                return Unit.INSTANCE;
+            }
             if (list != null) {
                 SettingsRepository.this.getListFlow().setValue(list);
                 return Unit.INSTANCE;
@@ -161,8 +175,11 @@
             return Unit.INSTANCE;
         }
 
-        public LoadHistoryCoroutine(Continuation continuation) {
+        private final int generation;
+
+        public LoadHistoryCoroutine(int generation, Continuation continuation) {
             super(2, continuation);
+            this.generation = generation;
         }
 
         @Override // ooOO0o0.oO0OOo.OOO0O0.Function2
@@ -173,7 +190,7 @@
         @Override // ooOO0o0.o000OOo.oOo00O00.oooOo00.SuspendLambda
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 238));
-            return (Continuation<Unit>) (Continuation) new LoadHistoryCoroutine(continuation);
+            return (Continuation<Unit>) (Continuation) new LoadHistoryCoroutine(this.generation, continuation);
         }
     }
 }
